The event list needs a way to find a record by typing a keyword: part of an event number, a unit name, the caller's phone or name, a place or a waterway, or part of the receiving time. Today the record class only stores and returns fields. Anything that searches has to pull out each field, guard against null and handle letter case itself, and the screens can drift apart in what they search. The record should answer for itself whether it matches a keyword. Case and surrounding spaces should be ignored, and an empty or blank keyword should match every record.

The class today is a plain holder: eighteen string fields, each starting as an empty string, each with a getter that returns the stored reference and a setter that stores whatever it is given, null included. The header comment says outright that it has no other logic. That fits its role as the record passed between screens, but it leaves every caller that wants to look records up to build the matching by hand.

The program has a list adapter that shows a record's event number, sfdd, sshd and receiving time, and a filter class over a List of these beans that reads getSjgy and getJjsj. So searching already happens near the list, and it probably compares individual fields on its own. A user who types part of an event number or a caller's phone number into a search box has no single place that decides whether a record fits. Each caller would have to repeat the null checks and the case handling, and any two callers could easily pick different fields.

I want the record itself to answer one question: does this keyword occur in any of the fields a person would read in the list or type when looking a record up? Those fields are code, dept, bjdh, bjr, jjr, jjsj, sfdd and sshd. I leave id out, because its comment marks it as an automatic ID. It is an internal number rather than something a user types, and matching on it would make short numeric keywords hit unrelated rows. I also leave out the long free-text and staff fields such as czgk, zlxdjsbm and the rest. I want a match to come from something the user can see in the list or knows from the alarm call, not from a stray word buried in a long description.

I could add a general helper that takes a field list from the caller, or a separate search class in the adapter package. I keep the logic here because the bean is the one thing that knows its own fields and their null behaviour. A method on the record also stays correct if a field is renamed, since the compiler then points straight at it. The method is new and additive. No getter, setter, field or default changes, so the activity that creates a bean with new YJSJBean() and the one that receives it as a serializable extra keep working exactly as now, and so does the adapter's text.

The keyword handling needs three rules. A null keyword matches everything, and so does one that is empty after trimming, because an empty search box should show the whole list rather than an empty one. The keyword is trimmed and lowered once with Locale.ROOT, and each field is lowered the same way before a contains check. That way "yj" finds "YJ-001" on any device locale, and Chinese text passes through unchanged, since lowering leaves it alone. This needs an import of java.util.Locale, which is standard library.

Fields can be null. Every field starts as "", but the setters accept null and the header comment says a getter returns null after its setter was given null. A small private static helper, containsIgnoreCase, therefore returns false for a null field instead of throwing. A record whose sshd was set to null can still match on its code. An empty-string field never matches a non-empty keyword, because "" contains no non-empty text, so the default values need no special case.

Two examples. Take a bean with code "YJ-2023-007", sfdd "长江口" and everything else left empty. Today nothing in the class can answer a search, and a caller has to write getCode().toLowerCase().contains(...) itself and remember the null case. With the new method, matchesKeyword(" yj-2023 ") trims and lowers to "yj-2023", finds it inside "yj-2023-007" and returns true. matchesKeyword("长江") returns true through sfdd, and matchesKeyword("xyz") returns false. Now set the id of the same bean to "15" and ask for "15": the result is false, because id is not searched and no searched field contains "15".

Some comments have to change. The header comment's claim of no other logic becomes false, so I reword it to mention the keyword search. The id comment gains a sentence saying the search skips it, so nobody wonders why an ID lookup fails. The comment on code still holds: nothing here makes it unique or links it to id, and searching does not change that.

A test should pin down the following: null, "" and "   " all match a fresh bean. Every listed field, set on its own, produces a match. Matching ignores letter case and surrounding spaces in the keyword. id, czgk and sjgy never cause a match. A field set to null neither throws nor matches, while the other fields on the same bean still can. A keyword that occurs in no searched field gives false.

Wiring the adapter's filter to use the method is a separate step for that class, and I leave it there. Its current comparison of sjgy and time is its own concern, and this record class only has to offer a correct, self-contained answer.

@@ -1,16 +1,20 @@
 /*
- * Holds one event record as plain string fields, each with a getter and a setter, and has no other
- * logic. Every field starts as an empty string, so a new instance returns "" from each getter
- * instead of null; a getter returns null only after its setter was given null. Setters store the
- * value as given, with no trimming, length check or format check, so the time and phone fields
- * accept any text.
+ * Holds one event record as plain string fields, each with a getter and a setter. Besides those,
+ * it offers a case-insensitive keyword search over the fields a user reads in the event list or
+ * types when looking a record up. Every field starts as an empty string, so a new instance
+ * returns "" from each getter instead of null; a getter returns null only after its setter was
+ * given null. Setters store the value as given, with no trimming, length check or format check,
+ * so the time and phone fields accept any text.
  */
 package com.caldanor.wxhs.bean.yjsj;
 
+import java.util.Locale;
+
 public class YJSJBean {
     /**
      * The ID is a string like every other field, so any numeric value must be converted by the
-     * caller.
+     * caller. Keyword search skips it, since it is an internal number rather than something a
+     * user types.
      */
     private String id="";// 自动ID
     private String dept="";// 单位名称
@@ -36,6 +40,29 @@
     private String sjgy="";
 
     /**
+     * Returns true when the keyword occurs in any of code, dept, bjdh, bjr, jjr, jjsj, sfdd or
+     * sshd. Surrounding spaces in the keyword and letter case on both sides are ignored. A null,
+     * empty or blank keyword matches every record, so an empty search box shows the whole list.
+     * Fields that were set to null never match but do not stop the other fields from matching.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        String[] fields = {code, dept, bjdh, bjr, jjr, jjsj, sfdd, sshd};
+        for (String field : fields) {
+            if (containsIgnoreCase(field, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getters return the stored reference directly; because strings are immutable, callers cannot
      * change this object through it.
      */
@@ -182,4 +209,14 @@
     public void setSjgy(String sjgy) {
         this.sjgy = sjgy;
     }
+
+    /**
+     * Checks one field against a keyword that is already trimmed and lowered with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerKey) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
